The tree guide test only covers confirming the guide. Nothing checks the other way out: a user who backs out of the guide without confirming should not trigger the type 3 reload of the H5 home. The home should simply resume and do its usual type 2 reload. If the guide ever started handing back a result on dismissal, nothing would catch it. Please add a case for backing out of the guide. Also let other web tests reuse the log capture the same way they already reuse the bridge helpers, instead of copying the inline adapter.

Today the test class has one case, confirmingTheGuideReloadsTheTree. It logs in, starts MainActivityV1 through openHome, and sends "showTheElvesTreeGuides" through pageAsks. It checks that the current activity is a TreeGuideActivity and then registers an anonymous LogAdapter. That adapter accepts every priority and appends each message to a local list. It taps "tvConfirm", checks that the home is current again, and asserts that "refreshPage:3" is among the captured messages. The comment above the capture says the result comes back before the home resumes, and that the resume then reloads type 2, so the log holds both.

That covers only the positive path. The guide has a second exit that any user can take, the system back button, and no case pins down what it should do. The meaningful behaviour is the contrast between the two exits. Confirming means the tree should be reloaded with type 3. Leaving without confirming should not ask for that reload. If TreeGuideActivity were changed to set its result unconditionally, the existing case would still pass while the home reloaded the tree on every dismissal.

So I want a second case, backingOutOfTheGuideKeepsTheTree. It runs the same opening steps: openHome, remember the home activity, pageAsks with "showTheElvesTreeGuides", and assert that the current activity is the guide. Then it starts capturing, calls onBackPressed on the guide, and settles the driver for 100 ms, the same wait pageAsks uses for screens to come up. After that it asserts four things. The home is current again. The guide is finishing. "refreshPage:3" is not among the captured messages. "refreshPage:2" is.

The last assertion is there to keep the negative check honest. A bare assertFalse on "refreshPage:3" would also pass if the capture never received anything, for example if the adapter were registered too late or the home never logged at all. The existing comment already states that the home reloads type 2 when it resumes. Requiring that message shows the capture is working and the home really came back, so the missing type 3 means something. As in the existing case, the whole list is the failure message, so a failure shows exactly what was logged.

I use onBackPressed on the guide activity rather than a driver method. ScreenDriver is only known to offer start, current, settle, tap and describe, and I do not want to guess at a back helper. Activity.onBackPressed is plain Android. Under Robolectric it runs on the test's main looper. Unless TreeGuideActivity overrides it, it finishes the activity with the default cancelled result, which is probably what the guide relies on. If the guide does override back handling, the test will tell us so, which is what the case is for.

The capture is the other half. The inline anonymous LogAdapter is about a dozen lines inside the confirm test, and the new case needs exactly the same adapter. Copying it would duplicate the block in the same file. The class already exposes public static helpers that other web tests reuse: a patient-add test calls pageAsks and bridge on this class to drive the page. A log-capturing helper fits that pattern, since other H5 screens probably report their refreshes through Logger too.

The helper, captureLogs, creates the list, registers the same adapter (every priority loggable, every message appended), and returns the list. It takes no arguments because the adapter needs nothing from the test. Its javadoc states the one rule callers must keep in mind: only messages logged after the call are kept.

The confirm case then calls captureLogs at the same point where it used to build the adapter inline, right after the guide has opened. Its behaviour is unchanged. The list starts from the confirm tap, and the same assertions run in the same order. I keep the comment about the result arriving before the home resumes, and I reword the second comment so it still says why capture starts only after the guide opens.

Consider the two cases side by side under the new lines. Pressing "tvConfirm": tap returns true, the home becomes current, and the captured list should hold "refreshPage:3" and then the resume's "refreshPage:2". Pressing back: the home becomes current, the guide reports isFinishing as true, and the captured list should hold "refreshPage:2" but not "refreshPage:3". Today only the first of these is checked. The second can be anything.

There is an edge case in how adapters accumulate. Logger keeps its adapters statically, and neither case removes the one it added. Each adapter only appends to its own test's list, and later tests create fresh lists, so one test's assertions are not affected by another's leftover adapters. I leave adapter lifetime as it is rather than clearing Logger's adapters after each test. Clearing would also drop any adapter the application registers at startup, and whether later tests rely on that still has to be checked. That is a separate concern from this case.

The surrounding text needs to follow. The header comment describes a single test using a capturing Logger adapter, and the class javadoc describes only the confirm path. Both would become false, so I rewrite them to mention the back path and the new shared helper. The imports gain assertFalse. LogAdapter, ArrayList and List stay in use through the helper.

Nothing callers rely on moves. bridge, openHome and pageAsks keep their signatures and behaviour, so the patient-add test's call still compiles and does the same thing. The only new public surface is captureLogs.

@@ -1,12 +1,15 @@
 /*
  * Holds a test plus public static helpers that other web tests reuse. bridge finds the bridge
  * view, openHome logs in and starts the main screen, and pageAsks sends a native action as the
- * page's script would. The test opens the tree guide through pageAsks and taps its confirm button.
- * It then uses a capturing Logger adapter to check that the home was asked to refresh with type 3.
+ * page's script would, and captureLogs collects every Logger message from the moment it is called.
+ * One test opens the tree guide through pageAsks and taps its confirm button, then checks that the
+ * home was asked to refresh with type 3. The other backs out of the guide instead and checks that
+ * the home only does its usual type 2 reload, without the type 3 refresh.
  */
 package com.beldavio.web.ui.tree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,10 @@
 
 import unnamed.SPManager;
 
-/** The H5 home opens the tree guide; confirming it makes the page reload its data (type 3). */
+/**
+ * The H5 home opens the tree guide; confirming it makes the page reload its data (type 3), while
+ * backing out of it leaves only the reload the home does on resuming (type 2).
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h731dp-xhdpi")
 public class TreeGuideActivityTest {
@@ -81,18 +87,12 @@
         driver.settle(100);
     }
 
-    @Test
-    public void confirmingTheGuideReloadsTheTree() throws Exception {
-        WebView web = openHome(serverRule, driver);
-        Activity home = driver.current();
-
-        pageAsks(driver, web, "showTheElvesTreeGuides");
-        Activity guide = driver.current();
-        assertTrue(driver.describe(), guide instanceof TreeGuideActivity);
-        // The result comes back before the home resumes (which then reloads type 2): the log keeps both.
+    /**
+     * Starts capturing every Logger message at every priority and returns the list they are
+     * appended to. Only messages logged after the call are kept.
+     */
+    public static List<String> captureLogs() {
         List<String> logged = new ArrayList<>();
-        // The adapter takes every message at every priority. It is added only after the guide
-        // opens, so the captured list starts from the confirm tap.
         Logger.addLogAdapter(new LogAdapter() {
             @Override
             public boolean isLoggable(int priority, String tag) {
@@ -104,6 +104,20 @@
                 logged.add(message);
             }
         });
+        return logged;
+    }
+
+    @Test
+    public void confirmingTheGuideReloadsTheTree() throws Exception {
+        WebView web = openHome(serverRule, driver);
+        Activity home = driver.current();
+
+        pageAsks(driver, web, "showTheElvesTreeGuides");
+        Activity guide = driver.current();
+        assertTrue(driver.describe(), guide instanceof TreeGuideActivity);
+        // The result comes back before the home resumes (which then reloads type 2): the log keeps both.
+        // Capture starts only after the guide opens, so the captured list starts from the confirm tap.
+        List<String> logged = captureLogs();
         // tap returns true only when it found and tapped the confirm button.
         assertTrue(driver.tap("tvConfirm"));
         assertEquals(home, driver.current());
@@ -111,4 +125,24 @@
         // failure message.
         assertTrue(logged.toString(), logged.contains("refreshPage:3"));
     }
+
+    @Test
+    public void backingOutOfTheGuideKeepsTheTree() throws Exception {
+        WebView web = openHome(serverRule, driver);
+        Activity home = driver.current();
+
+        pageAsks(driver, web, "showTheElvesTreeGuides");
+        Activity guide = driver.current();
+        assertTrue(driver.describe(), guide instanceof TreeGuideActivity);
+        // Capture starts only after the guide opens, so the captured list starts from the back press.
+        List<String> logged = captureLogs();
+        guide.onBackPressed();
+        driver.settle(100);
+        assertEquals(home, driver.current());
+        assertTrue(guide.isFinishing());
+        // Without a confirm there is no type 3 refresh; the home's own reload on resuming (type 2)
+        // shows that the capture saw the home come back. The whole list is the failure message.
+        assertFalse(logged.toString(), logged.contains("refreshPage:3"));
+        assertTrue(logged.toString(), logged.contains("refreshPage:2"));
+    }
 }
